When a request times out with a 504, the task only tries to show an alert and never tells the delegate, so a caller waiting for a result is left hanging. This is worst when no progress dialog is shown. Callers should be able to opt in to getting the timeout through their normal result callback. Today's alert behaviour stays the default.

In onPostExecute, a status of 504 goes into a branch of its own. That branch parses the body as a MessageModel, shows an alert if parsing works and dismisses the dialog. It never reaches the delegate. doInBackground deliberately rewrites the bodiless 504 from the APIClient into an error model that keeps status 504, so every timeout ends in that branch. Callers such as the install and volume checks build the task with a null title and a null message. For them no dialog ever appears and nothing else reacts, so a timeout leaves their flow with no callback at all. The alert is also skipped whenever the body does not parse.

I want an opt-in switch, set with a setter in the same style as setProgressBarCancellable. When it is on, the 504 check in onPostExecute no longer matches, and the response falls through to the existing delegate path. I prefer this to a new delegate method. Changing ApiCallAsyncTaskDelegate would break every implementation elsewhere. The result model already carries status 504, so a delegate can recognise a timeout from getStatusCode. Reusing the else branch also means the isDismmissed handling and the dialog dismissal after the callback apply to timeouts too. That branch already has them.

The default stays false and the six-argument constructor does not touch the switch, so current callers keep today's behaviour exactly. With the switch off, a 504 still leads to the alert and no callback. With it on, a 504 leads to delegate.apiCallResult with status 504, and the dialog, if there is one, is dismissed afterwards. If the user has already dismissed the dialog, the delegate gets onApiCancelled instead. Two comments become false and need rewording: the one in doInBackground that says a 504 always goes to the alert branch, and the one above the 504 branch that says callers never receive a callback.

A test should pin down three things: the default still produces no callback for a 504, the opted-in task delivers a 504 model to apiCallResult, and other status codes are unaffected either way.

@@ -50,6 +50,11 @@
      * mistaken for the user cancelling.
      */
     private boolean isPostExceuted;
+    /**
+     * When true, a 504 timeout is handed to the delegate like any other result instead of being
+     * shown as an alert; defaults to false.
+     */
+    private boolean isTimeoutDeliveredToDelegate;
 
 
     /**
@@ -99,6 +104,10 @@
 
     public void setApiCallAsyncTaskDelegate(ApiCallAsyncTaskDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    public void setTimeoutDeliveredToDelegate(boolean deliverToDelegate) {
+        this.isTimeoutDeliveredToDelegate = deliverToDelegate;
     }
 
     @Override
@@ -139,7 +148,7 @@
                     if (responceModel.getStatusCode() == 504) {
                         // Replaces the bodiless 504 with a model built from the timeout string
                         // while keeping status 504, which routes onPostExecute to its alert branch
-                        // rather than to the delegate.
+                        // rather than to the delegate, unless timeouts are delivered to the delegate.
                         responceModel = CommonUtils.getErrorReponceModel(activity.getString(R.string.timeout), 504);
                     }
                 } catch (Exception e) {
@@ -156,10 +165,10 @@
     @Override
     protected void onPostExecute(ApiResponseModel apiResponseModel) {
         isPostExceuted = true;
-        // On a 504 the body is parsed as an XML MessageModel and its message is shown. The
-        // delegate is not called, so callers receive neither apiCallResult nor onApiCancelled for
-        // a timeout.
-        if (apiResponseModel.getStatusCode() == 504) {
+        // On a 504 the body is parsed as an XML MessageModel and its message is shown, unless
+        // timeouts are delivered to the delegate. In the alert case the delegate is not called,
+        // so callers receive neither apiCallResult nor onApiCancelled for a timeout.
+        if (apiResponseModel.getStatusCode() == 504 && !isTimeoutDeliveredToDelegate) {
             Serializer serializer = new Persister();
             MessageModel messageModel = null;
             try {
